When a request gets an error reply, sendGet and sendPost give no sign of it. sendGet only prints the status code, and sendPost prints the whole response, but both return just the body text. A 404 or 500 error page looks like a normal reply, and an empty string could mean a timeout or a reply with no body. Callers should be able to ask, after each request, which status code and reason phrase came back and whether the reply was a 2xx success. The returned strings must stay as they are today. The demo in main should report the status, and it should stop before adding a proposal when the login does not get a success reply.

Right now both request methods reduce the outcome of an HTTP exchange to one String. In sendGet the status code is read from response.getStatusLine(), printed with "执行状态码 : ", and then dropped. The comment there says so directly: the body is returned whatever the status is. sendPost does not even read the status itself. It prints response.toString() and goes on to EntityUtils.toString. So a caller such as the Agileone helpers, which log in and then post or query, cannot tell a rejected request from an accepted one without parsing the page text.

The empty string is ambiguous too. In sendGet it comes back when the reply has no entity or when an IOException is caught. In sendPost it comes back when execute throws (connection refused, timeout, pool exhaustion) and also when the server replies without an entity, because EntityUtils.toString then throws and the catch swallows it. A 204 reply and an unreachable server both produce "". That is exactly the case where a status code would settle the question.

The return type has to stay String. One test compares the result of sendGet directly with the uploaded text, and the other callers use sendPost results as strings, two of them passing them into unicodeToChinese. Returning a result object, or throwing on non-2xx replies, would break every one of them and change what they get today. So the status has to travel beside the return value, not inside it.

I plan to keep the status on the HttpClientRequestor instance: the last status code, the last reason phrase, and a small check for a 2xx reply. The connection manager, request config and client are static and shared, so the status must not be static. Otherwise two instances would overwrite each other's results. Each caller already creates its own instance, and several use it for a sequence of calls, so per-instance state fits how the class is used. An instance is probably not meant to be shared between threads, and I will not add synchronisation for that.

The sentinel for "no response" is -1 for the code and null for the reason phrase. HTTP status codes are never negative, so -1 cannot be mistaken for a real reply. A fresh instance starts in that state. The success check is a plain range test, code at least 200 and below 300, so -1 counts as not successful without a special case.

Both methods must reset the state before doing anything. Otherwise a failed request would leave the previous request's 200 in place, and that is worse than reporting nothing. In sendPost the HttpPost is built outside the try, and a malformed URL throws IllegalArgumentException to the caller. So the reset goes at the very top of the method, before that constructor, and the state is already -1 when the exception escapes. In sendGet the HttpGet is built inside a try that only catches IOException, so an IllegalArgumentException escapes there as well. The reset goes right after the declarations and before the try.

The status is recorded right after execute returns and before the body is read. That gives the useful split. If execute throws, the state stays at -1 and null. If the response arrives but reading the entity fails, the real code is still recorded. In sendGet I read the StatusLine once into a local and take both the code and the reason phrase from it, so the existing print of "执行状态码 : " and statusCode is unchanged. In sendPost I record the status after the existing println of response.toString(), so the console output also stays as it is. Using StatusLine needs a new import from org.apache.http, a library the file already uses.

Two comments become partly false. The one in sendGet, saying the status is only printed, must now say the status is also kept on the instance while the body is still returned regardless. The one in sendPost, about a reply without an entity, must now add that the status recorded above is kept even though result stays empty.

Here are some examples. Under the present lines, a sendGet to a path that does not exist prints "执行状态码 : 404" and returns the server's error page. The caller gets a non-empty string and has no way to see the 404. With the new lines the same string is returned and the same line is printed, but getLastStatusCode() gives 404, getLastReasonPhrase() gives whatever phrase the server sent, and isLastRequestSuccessful() is false. Next, a sendPost to a host with nothing listening on the port. Today execute throws, the stack trace is printed and "" is returned. With the change "" is still returned, but the code reads -1 and the phrase reads null, which separates this case from a 204 reply. For the 204, the status is 204 and the result is still "" after the caught exception.

The demo in main is the one place in the file that chains requests, logging in first and then posting a proposal. It should show the new state in use. After the login post it prints the login status code and phrase. If the reply is not a 2xx it returns instead of posting a proposal that would surely fail without a session. After the proposal post it prints that status too. This is the only change in behaviour, and the task names it. The login and proposal data themselves stay the same, raw UTF-8 text included.

A test should pin down several things. A new instance reports -1, null and not successful. A sendGet of a served file reports 200 and success while returning the same text as before. A request to an unreachable port reports -1 and null and returns "". After a successful request, a failed one resets the state rather than keeping the old 200. The existing unicodeToChinese test is not affected, since that method is untouched.

@@ -5,6 +5,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +24,11 @@
 	private static RequestConfig requestConfig = null;
 	// 客户端对象
 	private static CloseableHttpClient httpClient = null;
+
+	// 本实例最近一次请求的HTTP状态码，未得到响应时为-1
+	private int lastStatusCode = -1;
+	// 本实例最近一次请求的状态说明，未得到响应时为null
+	private String lastReasonPhrase = null;
 
 	// 设定请求服务器的超时时间，以及连接池的最大线程数量，并且启动请求客户端对象
 	static {
@@ -57,6 +63,9 @@
 		// 返回内容
 		String result = "";
 		HttpGet request = null;
+		// 清除上一次请求的状态，未得到响应时保持为-1和null
+		lastStatusCode = -1;
+		lastReasonPhrase = null;
 		try {
 			// 请求对象
 			request = new HttpGet(getUrl);
@@ -66,9 +75,14 @@
 			request.setConfig(requestConfig);
 			// 执行请求
 			CloseableHttpResponse response = httpClient.execute(request);
-			// 获取http状态代码
-			int statusCode = response.getStatusLine().getStatusCode();
-			// The status is only printed; the body is returned whatever the status is.
+			// 获取http状态行
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// 记录状态码和状态说明，供调用方在请求后查询
+			lastStatusCode = statusCode;
+			lastReasonPhrase = statusLine.getReasonPhrase();
+			// The status is printed and kept on this instance; the body is still returned whatever
+			// the status is.
 			System.out.println("执行状态码 : " + statusCode);
 			// 获取URL返回内容
 			HttpEntity entity = response.getEntity();
@@ -93,6 +107,9 @@
 	 * @return
 	 */
 	public String sendPost(String postUrl, String postData) {
+		// 清除上一次请求的状态，未得到响应时保持为-1和null
+		lastStatusCode = -1;
+		lastReasonPhrase = null;
 		// The request is built outside the try, so a malformed URL throws IllegalArgumentException
 		// to the caller instead of being caught.
 		HttpPost request = new HttpPost(postUrl);
@@ -111,15 +128,48 @@
 			request.setEntity(entity);
 			response = httpClient.execute(request);
 			System.out.println(response.toString());
+			// 记录状态码和状态说明，供调用方在请求后查询
+			StatusLine statusLine = response.getStatusLine();
+			lastStatusCode = statusLine.getStatusCode();
+			lastReasonPhrase = statusLine.getReasonPhrase();
 
 			// A reply without an entity makes toString throw; the catch below then leaves result
-			// empty.
+			// empty, while the status recorded above is kept.
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 返回本实例最近一次请求得到的HTTP状态码
+	 * 
+	 * 连接失败、超时等未得到响应的情况返回-1；已得到响应但读取内容失败时，仍返回该响应的状态码
+	 * 
+	 * @return
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * 返回本实例最近一次请求得到的状态说明，未得到响应时返回null
+	 * 
+	 * @return
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * 判断本实例最近一次请求是否得到了2xx成功响应
+	 * 
+	 * @return
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
 	}
 
 	/**
@@ -153,6 +203,11 @@
 		String postData = "username=admin&password=admin&savelogin=true";
 		String resp = ahc.sendPost(postUrl, postData);
 		System.out.println(resp);
+		System.out.println("登录状态码 : " + ahc.getLastStatusCode() + " " + ahc.getLastReasonPhrase());
+		// 登录未得到成功响应时，不再继续新增提案
+		if (!ahc.isLastRequestSuccessful()) {
+			return;
+		}
 
 		// 新增提案
 		postUrl = "http://localhost/agileone/index.php/proposal/add";
@@ -160,6 +215,7 @@
 		postData = "type=Enhancement&importance=Medium&headline=这是用于Java代码测试的标题-10016&content=这是用于Java代码测试的内容-10016&processresult=";
 		resp = ahc.sendPost(postUrl, postData);
 		System.out.println(resp);
+		System.out.println("新增提案状态码 : " + ahc.getLastStatusCode() + " " + ahc.getLastReasonPhrase());
 	}
 
 }
